Tapping a driver whose row means "accept invitation" commits the passenger to that driver at once, with no way back. Accepting should first ask the passenger to confirm, while sending a plain invite stays a single tap.

Today the "inviteDriver" event hands the row position straight to requestInvite. That method reads the row's getInviteFlag() and, when it is 1, calls PASSENGERS_ACCEPT_INVITATION. On success it calls getRunningOrder(1), which closes this screen and may open the trip view. So one tap on the wrong row binds the passenger to a driver and leaves the waiting screen. A flag of anything else only sends an invite and marks the row as invited, which is cheap and easy to repeat.

The confirmation belongs at the event handler, before requestInvite runs, and only for rows whose flag is 1. The handler checks models.get(positon).getInviteFlag() and either opens a confirm dialog or calls requestInvite directly. I could put the prompt inside requestInvite, but that method also serves plain invites and already splits on a captured flag. Keeping it a pure network call is cleaner. The file already uses NormalDialog with a left "取消" and right "确认" button for cancelling the order, so the accept prompt follows that pattern. That keeps the look and wording consistent. I build a new dialog on each tap rather than caching one like promptDialog, because the confirm action depends on the position and the cached dialog's listeners are set only once.

On confirm, the dialog dismisses and calls requestInvite(position). That method reads the flag again and still takes the accept path. If a "refreshList" event reloads models while the dialog is open, the position is resolved against the new list. This is the same exposure the current code already has between a tap and the response. "取消" only dismisses, and nothing is sent. The comment in requestInvite stays accurate, because it still decides the endpoint by flag.

For example, a row with inviteFlag 0 sends the invite immediately, as before. A row with inviteFlag 1 currently hits the accept endpoint on the first tap. Under the new code it first shows "确定接受该车主的邀请吗？", and the endpoint is called only after "确认". A test should pin down that flag 0 makes no dialog and sends one request. It should also check that for flag 1, cancelling sends nothing and confirming sends exactly one accept request.

@@ -178,7 +178,13 @@
                 if (enity.getType().equals("inviteDriver")) {
                     //邀请车主
                     int positon = (int) enity.getData();
-                    requestInvite(positon);
+                    // Accepting binds the passenger to a driver, so it asks first; a plain invite
+                    // is sent at once.
+                    if (models.get(positon).getInviteFlag() == 1) {
+                        showAcceptDialog(positon);
+                    } else {
+                        requestInvite(positon);
+                    }
                 } else if (enity.getType().equals("haveOrdered")) {
                     // Passing status 1 lets jumpToActivity open the trip screen and close this
                     // one.
@@ -350,6 +356,28 @@
 
     }
 
+    private void showAcceptDialog(final int position) {
+        final NormalDialog acceptDialog = new NormalDialog(mContext);
+        acceptDialog.content("确定接受该车主的邀请吗？")
+                .isTitleShow(false);
+        acceptDialog.setLeftText("取消");
+        acceptDialog.setRightText("确认");
+        acceptDialog.setOnBtnClickL(new OnBtnClickL() {
+                                        @Override
+                                        public void onBtnClick() {
+                                            acceptDialog.dismiss();
+                                        }
+                                    },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        acceptDialog.dismiss();
+                        requestInvite(position);
+                    }
+                });
+        acceptDialog.show();
+    }
+
 
 
     @OnClick(R.id.tv_contact_customer_service)
